The real-name verification tips dialog can only show its two hard-coded messages. The confirm button always keeps whatever label the layout gives it. Integrators who need other wording for the message or either button have no way to supply it. Also, calling setTips or setFocus on a dialog that is already showing changes nothing until the next resume.

Callers should be able to replace the message and each button label, and pass null to get the built-in wording back. Any wording change made once the view exists should appear right away. Existing callers that set only the model and focus must see exactly what they see today.

Right now the dialog gets its wording in two places. `initView` only looks up the views and wires the click listener. `onResume` then switches on `model`. For `MODEL_REG` it writes the long registration notice into `tvTips` and sets the cancel label to "退出游戏" or "下次认证", depending on `isFocus`. `MODEL_PAY` works the same way, with the payment notice and "取消支付" / "下次认证". The submit button is never touched, so its label always comes from the layout.

`setTips` and `setFocus` only store a field. The existing comment says so: a change made after the view exists waits for the next resume. A dialog that stays in the foreground may never get that resume.

That gives two gaps, and they are really the same request: the caller should decide what the dialog says. There is no override for the message or for either button. Every integrator gets the same registration and payment text and the layout's confirm label. Setting anything on a visible dialog is also silently deferred.

One caller builds the dialog with `setTips(0)` and a focus flag before showing it. Its result has to stay identical.

I want one place that computes and writes all three texts. Both `onResume` and every setter will call it. I'll pull the body of `onResume` into a private `applyTips()`. It returns early while `tvTips` is still null, meaning `initView` has not run yet. In that case the coming `onResume` applies everything, so nothing is lost.

`onResume` then becomes a call to `super.onResume()` followed by `applyTips()`. `setTips` and `setFocus` keep their names and signatures, so the existing call sequence still compiles. They now also call `applyTips()`. When they run before the dialog is shown, as in the known caller, the early return makes them exactly as before.

For the overrides I'll add three nullable `CharSequence` fields and three public setters: `setTipsText`, `setCancelText` and `setConfirmText`. Each setter stores the value and refreshes. The rule is simple: a non-null custom value wins over whatever the model and focus would produce, and null falls back to it. `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` takes it directly.

I considered letting callers set the texts straight on the views. That fails because `onResume` would overwrite the message and cancel label again with the model text on every resume. It also would not work before the view exists, which is how this dialog is normally configured.

Another option is a new model constant per wording. That still hard-codes text in the SDK and does nothing for integrators with their own copy. Overrides on top of the existing models keep both models and the focus-dependent cancel labels working, and add freedom only where a caller asks for it.

Reverting to null needs care. Suppose a caller sets a confirm label while the dialog is showing and later clears it. Writing only non-null overrides would leave the custom label stuck on the button, because the built-in wording never writes the submit button at all. Unknown model values have the same issue: today they "leave the layout's own text in place".

So in `initView` I'll capture the layout's original texts of `tvTips`, the cancel button and the submit button with `getText()`. `applyTips()` starts from those defaults. It replaces message and cancel label for the two known models, then lays the overrides on top. It always writes all three views.

For an unknown model without overrides, the result is still the layout text, which is what the old comment promised. It now also holds after switching from a known model to an unknown one while shown, instead of keeping stale registration wording.

Example one is the existing caller: `setTips(0)`, `setFocus(true)`, then show. Before, `onResume` writes the registration notice and "退出游戏", and the submit button keeps its layout label. After, the setters return early because `tvTips` is null. `onResume` calls `applyTips()`, which computes the same notice and "退出游戏" and writes the submit button's captured layout text back to itself. Nothing visible changes.

Example two is a visible payment dialog with focus false. It shows "下次认证". The caller then calls `setFocus(true)` and `setConfirmText("立即认证")`. Before, neither call changes the screen. After, the cancel label turns into "取消支付" right away and the submit button reads "立即认证". A later `setConfirmText(null)` puts the layout label back.

A few edge cases follow from this. Setters that touch views must run on the main thread. Callers configuring a dialog almost certainly do that already, and the pre-show path touches no view anyway.

After the view is destroyed, the fields still point at the old views. Setting text on detached views does no harm, and the next `initView` replaces them before `onResume` refreshes.

Overrides are kept per instance and survive a re-resume, because `applyTips()` reads them every time. The focus flag still only affects the built-in cancel label. An explicit cancel override ignores it on purpose, since the caller chose that text.

The callbacks, the dismiss order, the non-cancelable setup in `onStart` and the two model constants stay untouched.

Comments need mending too. The class header says the wording is "chosen by setTips" and that focus changes the cancel label. It should now mention the overrides and the immediate refresh. The `onResume` comment about waiting for the next resume becomes false, so it moves onto `applyTips()` with the new behaviour.

A test should pin down several things. The default registration and payment text and cancel labels must match for both focus values. A custom message must replace both models' text, and clearing it must restore the model text. Clearing a confirm override must restore the layout label rather than keeping the old custom one. `setFocus` on a resumed dialog must update the cancel label without another resume. An unknown model must show the layout's original message.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to complete real-name verification, with wording chosen by setTips: MODEL_REG for
- * registration or MODEL_PAY for payment. Both buttons dismiss the dialog and then pass the focus
- * flag to the CallBack, which decides what confirm or cancel means. Back and outside touches never
- * close it; focus only changes the cancel button's label.
+ * registration or MODEL_PAY for payment. Callers may replace the message and either button label
+ * with setTipsText, setCancelText and setConfirmText; a replacement wins over the built-in wording
+ * and null restores it. Any wording change made once the view exists is shown at once. Both buttons
+ * dismiss the dialog and then pass the focus flag to the CallBack, which decides what confirm or
+ * cancel means. Back and outside touches never close it; focus only changes the built-in cancel
+ * label.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -34,6 +37,22 @@
     public static final int MODEL_PAY = 1;
     private int model;
 
+    /**
+     * Caller-supplied wording; null means the built-in text for the current model (or the layout's
+     * own text) is used.
+     */
+    private CharSequence customTips;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
+    /**
+     * The layout's original texts, captured in initView so cleared overrides and unknown models
+     * can fall back to them.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_authenticationtips";
@@ -46,6 +65,10 @@
         tvTips = (TextView) view.findViewById(PelrovioUtils.addRInfo("id","tvTips"));
         pelrovio_btn_submit = (Button) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_btn_submit"));
         pelrovio_btn_submit.setOnClickListener(this);
+
+        defaultTips = tvTips.getText();
+        defaultCancelText = pelrovio_btn_cancel.getText();
+        defaultConfirmText = pelrovio_btn_submit.getText();
 
     }
 
@@ -70,34 +93,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is applied in onResume rather than initView, so a setTips or setFocus call made
-        // after the view exists takes effect on the next resume; any other model value leaves the
-        // layout's own text in place.
+        applyTips();
+    }
+
+    /**
+     * Writes the message and both button labels from the current model, focus flag and custom
+     * wording. Called from onResume and from every setter once the view exists, so changes made
+     * while the dialog is showing appear at once; any other model value without custom text shows
+     * the layout's own text.
+     */
+    private void applyTips() {
+        if (tvTips == null) {
+            // The view is not created yet; onResume applies the wording once it is.
+            return;
+        }
+        CharSequence tips = defaultTips;
+        CharSequence cancelText = defaultCancelText;
         switch (model) {
             case MODEL_REG: //游戏注册
-                tvTips.setText("亲爱的用户：\n" +
+                tips = "亲爱的用户：\n" +
                         "依据国家新闻出版署发布的有关通知，游戏用户必须完成实名认证后方可进入游戏，体验游戏服务，请您尽快完成实名认证。\n" +
-                        "温馨提示：完成实名认证后，成年用户可自行游戏，不受时间限制。身份信息将严格保密，不做他用。");
+                        "温馨提示：完成实名认证后，成年用户可自行游戏，不受时间限制。身份信息将严格保密，不做他用。";
                 if (isFocus) {
                     // Example: focused registration labels cancel as quitting the game, while
                     // unfocused offers to verify next time.
-                    pelrovio_btn_cancel.setText("退出游戏");
+                    cancelText = "退出游戏";
                 } else {
-                    pelrovio_btn_cancel.setText("下次认证");
+                    cancelText = "下次认证";
                 }
                 break;
             case MODEL_PAY: //游戏充值
-                tvTips.setText("尊敬的用户，您好：\n" +
-                        "根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。");
+                tips = "尊敬的用户，您好：\n" +
+                        "根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。";
                 if (isFocus) {
                     // Focused payment labels cancel as cancelling the payment instead of
                     // postponing.
-                    pelrovio_btn_cancel.setText("取消支付");
+                    cancelText = "取消支付";
                 } else {
-                    pelrovio_btn_cancel.setText("下次认证");
+                    cancelText = "下次认证";
                 }
                 break;
         }
+        tvTips.setText(customTips != null ? customTips : tips);
+        pelrovio_btn_cancel.setText(customCancelText != null ? customCancelText : cancelText);
+        pelrovio_btn_submit.setText(customConfirmText != null ? customConfirmText : defaultConfirmText);
     }
 
     @Override
@@ -115,10 +154,36 @@
 
     public void setTips(int model) {
         this.model = model;
+        applyTips();
     }
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+        applyTips();
+    }
+
+    /**
+     * Replaces the message for every model; null restores the built-in wording.
+     */
+    public void setTipsText(CharSequence tips) {
+        customTips = tips;
+        applyTips();
+    }
+
+    /**
+     * Replaces the cancel label regardless of focus; null restores the built-in label.
+     */
+    public void setCancelText(CharSequence text) {
+        customCancelText = text;
+        applyTips();
+    }
+
+    /**
+     * Replaces the confirm label; null restores the layout's own label.
+     */
+    public void setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        applyTips();
     }
 
     public void setCallBack(CallBack callBack) {
